The receipt list response carries the paging fields of the server's reply (count, next, previous), but it offers nothing for actually walking the pages. Every screen that loads more than one page has to decide on its own what "no more pages" looks like, since next can be null or empty. It also has to stitch the result lists together itself and keep count and next current. If two fetches overlap, the same receipt can appear twice. We want the response itself to say whether a next or previous page exists, and to absorb a later page without duplicating receipts.

Today the outer class is a plain holder. It maps count, next, previous and results onto four public fields and knows how to parcel them, compare them and print them. Nothing in it interprets the paging fields. The field comment on next already admits that next can hold null even though the constructor rejects null. The no-argument constructor, meanwhile, starts next and previous as empty strings. So "there is no next page" has two spellings, null and empty, and each caller has to remember both.

The search activity keeps a nullable list of receipts and builds filtered lists from the response body. Any code that wants more than the first page probably has to fetch the next address and then append page.receipts to its own list by hand, after checking both lists for null. It also has to copy count and next across. None of that is hard, but it lives in every caller instead of next to the fields it concerns.

There is a real correctness risk as well. The paging is offset-style: next points at the following slice of a list the server keeps changing. If a receipt is added between two fetches, the first item of page two is the last item of page one, and a naive append shows the same receipt twice. Each Receipt has a pk, and the adapter already uses that pk to open the editor, so pk is the natural identity for spotting repeats.

I am adding three things to the outer class. The first two are hasNextPage and hasPreviousPage, which are true only when the corresponding string is non-null and non-empty. The third is appendPage, which folds a later response into this one and returns this for chaining. I am keeping it on ReceiptListResponse, not in a static helper elsewhere, because it works only on this class's fields and its rules depend on the paging semantics of those fields.

The merge rules are as follows. count comes from the appended page when that page has one, because the server's count is the total and the newer reply is the fresher figure. A null count on the page leaves the current count alone instead of wiping it. next always comes from the page, null included, since a null next on the last page is exactly the signal that walking is finished. previous is deliberately left as it is. After merging pages one and two, the accumulated object still starts at page one, so its previous should still be page one's previous. Receipts from the page are appended in their order.

For de-duplication I collect the non-null pks already in the list into a HashSet<Integer>. I then append each incoming receipt only if its pk is null or HashSet.add reports the pk as new. Using add as the test also drops a pk that repeats inside the incoming page itself, which is what I want. A receipt with a null pk has no identity to compare, so it is always kept; dropping it would silently lose data. I considered using Receipt.equals instead of pk. That would miss the overlap case whenever the receipt changed between fetches, for example a new status or updated timestamp, so pk is the better key. The new HashSet import is the only import the change needs.

The null and empty cases of the list need care, because the parcel format keeps a null receipts list distinct from an empty one. If the page's receipts are null, nothing is appended and a null list here stays null. If this object's list is null but the page brings a list, even an empty one, I create a fresh ArrayList sized to the page and assign it. I do not take over the page's own list, because adopting it would alias the two objects and a later append would then change the page too. Appending to this object never modifies page.receipts. The Receipt objects themselves are shared, not copied; that matches how the constructor already keeps the list reference it is given. One consequence is worth stating in the doc comment. When this object's list came from a caller through the constructor, appendPage grows that same list in place, so the caller sees the new receipts there. That follows the aliasing the constructor comment already describes.

Appending a response to itself would make the second loop iterate the list it is adding to. The pk filter would skip every receipt with a pk, but receipts with a null pk would be re-added while iterating, and the ArrayList iterator would throw. I guard that with an early return when page is this. A null page is rejected with Intrinsics.checkNotNullParameter, which keeps the same style as the rest of the file.

Here is a worked example. This object holds receipts with pk 1 and 2, count 5 and next "page2". The page holds pk 2 and 3, count 6 and next null. Today a caller concatenating the lists gets 1, 2, 2, 3, still holds count 5, and may keep next as "page2" unless it remembers to copy it. After appendPage, the list is 1, 2, 3, count is 6, next is null and hasNextPage returns false. A second example: a freshly constructed default object has count 0, empty next and previous, and a null list. Appending a page with pk 4, count 1 and next "page3" gives a new list holding just 4, count 1, next "page3", hasNextPage true and hasPreviousPage false, because previous is still the empty string.

The comments need to follow the new behaviour. The file header gains a sentence saying a later page can be folded in. The next field's comment says that null or empty marks the last page and that hasNextPage reports it. previous gets a short comment saying the same about the first page. The receipts comment says when appendPage creates a list. The existing statement on next, that the field can be null and that equals, toString and writeToParcel accept null, stays true and stays in place.

Nothing about parcelling, equals, hashCode or toString changes. The new methods add no fields, so the parcel layout and the JSON mapping are untouched. Gson ignores methods, so the @SerializedName mapping and the Retrofit call that returns this type behave as before. Every existing field, constructor and creator keeps its name and signature, so the adapter and the search activity compile as they are.

A test should pin down several things. hasNextPage is false for null and for the empty string and true for a non-empty string, and likewise for hasPreviousPage. appendPage keeps the original order and appends new pks after it, drops a pk that is already present, and keeps every null-pk receipt. A null count on the page leaves the count alone, and a null next is copied over. previous is unchanged. A null page list leaves a null list null, while an empty page list turns a null list into an empty one. The page's own list is not modified, and appending an object to itself returns it unchanged without throwing.

@@ -5,7 +5,8 @@
  * own list of Attachment entries. Every level writes its fields to a Parcel in a fixed order, with
  * nullable integers and the outer list behind a 0/1 presence flag, and its creator reads them back
  * in exactly that order, so writer and reader must change together. equals, hashCode and toString
- * cover every field of each level.
+ * cover every field of each level. A later page fetched through next can be folded into an earlier
+ * response, so a caller walking the pages ends up with one object holding every receipt.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +28,22 @@
 
     /**
      * Can hold null despite the constructor check, because the creator assigns a null parcelled
-     * value directly; equals, toString and writeToParcel all accept null here.
+     * value directly; equals, toString and writeToParcel all accept null here. A null or empty
+     * value marks the last page, which hasNextPage reports.
      */
     @SerializedName("next")
     public String next;
 
+    /**
+     * A null or empty value marks the first page, which hasPreviousPage reports.
+     */
     @SerializedName("previous")
     public String previous;
 
     /**
      * Read from the JSON key results; a null list stays distinct from an empty one through the
-     * parcel's presence flag.
+     * parcel's presence flag. appendPage replaces a null list with a new one only when the
+     * appended page brings a list of its own.
      */
     @SerializedName("results")
     public ArrayList<Receipt> receipts;
@@ -61,6 +68,47 @@
         this.next = next;
         this.previous = previous;
         this.receipts = receipts;
+    }
+
+    /**
+     * Folds a later page into this response and returns this object. count is taken from the page
+     * unless the page's count is null, next is always taken from the page, and previous stays as
+     * it is. The page's receipts are appended in order, skipping any whose pk is already present,
+     * so an overlapping page adds no duplicates; receipts with a null pk are always kept. The
+     * page's own list is never changed, but this object's list grows in place, so a caller that
+     * passed that list to the constructor sees the new receipts there.
+     */
+    public ReceiptListResponse appendPage(ReceiptListResponse page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page == this) {
+            return this;
+        }
+        if (page.count != null) {
+            this.count = page.count;
+        }
+        this.next = page.next;
+        ArrayList<Receipt> incoming = page.receipts;
+        if (incoming == null) {
+            return this;
+        }
+        ArrayList<Receipt> arrayList = this.receipts;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>(incoming.size());
+            this.receipts = arrayList;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Receipt receipt : arrayList) {
+            if (receipt.pk != null) {
+                seen.add(receipt.pk);
+            }
+        }
+        for (Receipt receipt : incoming) {
+            // add returns false for a pk already seen, including one repeated inside the page.
+            if (receipt.pk == null || seen.add(receipt.pk)) {
+                arrayList.add(receipt);
+            }
+        }
+        return this;
     }
 
     /**
@@ -635,6 +683,22 @@
     }
 
     /**
+     * True when next holds a non-empty page address; null and empty both mean there is none.
+     */
+    public boolean hasNextPage() {
+        String str = this.next;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when previous holds a non-empty page address; null and empty both mean there is none.
+     */
+    public boolean hasPreviousPage() {
+        String str = this.previous;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
      * Points at ReceiptListResponseCreator, which is declared at top level in this file rather
      * than nested in the class.
      */
